A message route config carries an on/off switch and an environment string, but the builder treats them as unrelated. An app that wants third-party routing only in some of its environments has to repeat that decision at every place that builds a config, and one forgotten check routes test messages, because routing starts on.

Let callers state once, on the builder, which environments may be routed. Configs for any other environment, or for none, should come out with routing off and their environment string intact. Builders without such a restriction must behave exactly as today.

The builder holds two values, routeEnabled and routeEnvironment, and build() hands both straight to the constructor. Nothing connects them. The switch starts from DEFAULT_ROUTE_ENABLE, which is true, and the builder's own comment says that withRouteEnabled(false) is the only way to get a config with routing off. So the environment string, whatever it says, has no influence on whether routing is asked for.

That is awkward for an app that runs the same sending code in several environments and wants only some of them routed. Today builder().withRouteEnvironment("dev").build() gives routeEnabled true and routeEnvironment "dev". To get false, the caller has to compare the string itself and pass the result to withRouteEnabled. Every place that builds a config needs that comparison, and since the default is on, leaving it out fails in the unwanted direction.

The rule belongs in the builder, because that is where both values meet before the config becomes immutable. I add withRoutedEnvironments, which takes the environments that may be routed, and let build() combine it with the switch. A builder limited to "prod" and given "dev" then yields routeEnabled false with routeEnvironment still "dev", while the same builder given "prod" yields true and "prod". Without a limit, "dev" still gives true, as it does now.

I considered keeping the list in the config and evaluating it inside isRouteEnabled(). The class is Serializable, though, so another instance field would alter its serialized form, and anything that reads the switch some other way would probably miss the rule. Resolving it once in build() means the config still carries a plain boolean and a string, and isRouteEnabled() can keep returning the field. Only its description needs to say that the limit is already accounted for.

A list of environments to exclude would be the mirror image, but it has the same weakness as the present default: an environment that someone introduces later is routed until somebody remembers to exclude it. Naming the permitted ones makes an unknown environment stay off. For a switch that sends messages on to a third party, that seems the safer reading of a forgotten entry.

The limit should only ever take routing away. If the caller says withRouteEnabled(false), being in a permitted environment must not bring routing back, so the two conditions are joined with a logical and. Conversely, withRouteEnabled(true) does not override the limit. The comment in that method gives a chained example that keeps routing on, so I extend it to say that a true set there gives way to the limit.

Timing matters as well. If withRoutedEnvironments changed routeEnabled immediately, the outcome would depend on whether the environment had already been set, and a builder reused for several messages would stay off after the first environment that is not permitted. Checking in build() avoids both problems: the with-calls can come in any order, and one builder limited to "prod" can build for "dev", then for "prod", and get false and then true. The builder's own switch is never overwritten by the limit.

Absent values need a definite meaning. A null collection means no limit, which is also the starting state, so passing null lifts an earlier restriction. An empty collection is a real limit that permits nothing. A null environment is looked up like any other value, so it is not routed under a limit unless null itself is in the collection. HashSet accepts null both as an element and in contains, so a null environment needs no special branch.

I copy the collection when it is handed over. Otherwise a caller who later clears or extends their own list would silently change what an already prepared builder produces. A HashSet also fits the single operation needed, which is a membership test. Matching is exact, including case: the string has no described format, and folding "Prod" into "prod" would be a guess about names that the app chooses. The method's description states this so that nobody expects otherwise.

Existing callers are unaffected. Elsewhere in the program a chatroom message creator sets a null route config, and a chatroom message builder keeps a field of this type; neither depends on how the switch is worked out. The existing signatures stay, and with no limit the check is true, so the constructor receives the same two values as before. The builder comment about withRouteEnabled(false) being the only way to turn routing off does become false, so it has to name the second way, and the file's opening comment should mention the limit too.

A test should pin down the unrestricted case first: routing on with "dev", and off after withRouteEnabled(false). With a limit of "prod" it should check "prod", "dev", "Prod" and a null environment, including that the environment string survives when routing is off. It should also cover a permitted environment with the switch off, an empty collection, lifting the limit with null, both orders of the with-calls, and changing the caller's list after handing it over. Reusing one builder for two environments deserves its own case, since that is the likeliest way to use this.

@@ -1,14 +1,22 @@
 /*
  * Holds an immutable routing switch and an environment string for a message. Both the private
  * no-argument constructor and the nested builder start with routing on and the environment null.
- * Chained with-calls change those values, and build() copies them into a new instance.
+ * Chained with-calls change those values, and build() puts them into a new instance. The builder
+ * can also be limited to certain environments, in which case build() turns routing off for every
+ * other environment.
  */
 package com.netease.nimlib.coexist.sdk.v2.message.config;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 互动沉浸式路由配置
+ * <p>
+ * Whether a message is routed is settled when the config is built: the switch must be on and, if
+ * the builder is limited to certain environments, the environment must be one of them.
  */
 public class V2NIMMessageRouteConfig implements Serializable {
 
@@ -35,7 +43,8 @@
     /**
      * 是否需要第三方路由处理
      *
-     * @return 是否需要第三方路由处理
+     * @return 是否需要第三方路由处理; a limit set with withRoutedEnvironments on the builder is
+     * already taken into account
      */
     public boolean isRouteEnabled() {
         return routeEnabled;
@@ -65,11 +74,16 @@
 
     public static final class V2NIMMessageRouteConfigBuilder {
         /**
-         * Starts from the public default true; withRouteEnabled(false) is the only way to get a
-         * config with routing off.
+         * Starts from the public default true. A config gets routing off either through
+         * withRouteEnabled(false) or because its environment is outside routedEnvironments.
          */
         private boolean routeEnabled = DEFAULT_ROUTE_ENABLE;
         private String routeEnvironment;
+        /**
+         * The environments that may be routed. Null, the starting value, means that routing does
+         * not depend on the environment.
+         */
+        private Set<String> routedEnvironments;
 
         private V2NIMMessageRouteConfigBuilder() {
         }
@@ -84,7 +98,8 @@
         public V2NIMMessageRouteConfigBuilder withRouteEnabled(boolean routeEnabled) {
             this.routeEnabled = routeEnabled;
             // Returns this so calls chain, e.g. builder().withRouteEnvironment(env).build() keeps
-            // routing on.
+            // routing on. A true set here still gives way to withRoutedEnvironments: build() turns
+            // routing off for an environment that is not among those.
             return this;
         }
 
@@ -97,10 +112,39 @@
         }
 
         /**
-         * Each call returns a new config built from the builder's current values.
+         * 允许第三方路由的环境变量
+         * <p>
+         * Limits routing to the given environments. A config for any other environment is built
+         * with routing off and keeps its environment string. The same goes for a null environment,
+         * unless the collection contains null. The limit never turns routing on: after
+         * withRouteEnabled(false) it stays off.
+         * <p>
+         * Names are compared exactly, including case. An empty collection permits no environment.
+         * A later call replaces the limit.
+         *
+         * @param routedEnvironments the environments that may be routed, or null for no limit
+         */
+        public V2NIMMessageRouteConfigBuilder withRoutedEnvironments(Collection<String> routedEnvironments) {
+            // Copied, so that later changes to the caller's collection do not reach the builder.
+            this.routedEnvironments = routedEnvironments == null ? null : new HashSet<String>(routedEnvironments);
+            return this;
+        }
+
+        /**
+         * Each call returns a new config built from the builder's current values. The limit on
+         * environments is applied here, so the order of the with-calls does not matter and the
+         * builder can be reused for another environment.
          */
         public V2NIMMessageRouteConfig build() {
-            return new V2NIMMessageRouteConfig(routeEnabled, routeEnvironment);
+            boolean routed = routeEnabled && isRoutedEnvironment();
+            return new V2NIMMessageRouteConfig(routed, routeEnvironment);
+        }
+
+        /**
+         * True when there is no limit or the current environment is within it.
+         */
+        private boolean isRoutedEnvironment() {
+            return routedEnvironments == null || routedEnvironments.contains(routeEnvironment);
         }
     }
 }
